The file-permission explanation dialog only knows how to name the blocked action for the fixed page types 1101–1108. Any other caller, such as the photo scan that passes its own source type, always gets the generic wording in both the first dialog and the "don't leave yet" retention dialog, even when it knows exactly what the user was trying to do. Callers should be able to supply their own action name for such types. It should be highlighted the same way, appear as the "cannot …" wording in the retention dialog, and survive the Back-triggered retention copy. Existing callers and the fixed types must look exactly as they do now.

Today `initData` reads two extras, "type" and "pageType", and then runs one of two long if/else chains. The retention chain starts from `permission_data_default_page_back` and overwrites `pageName` with a "无法…" phrase for 1101 through 1108. The first-mode chain starts from `permission_data_default_page`, overwrites `pageName` with the matching positive phrase and sets a per-type drawable on `topImage1`. Any `pageType` outside that range falls through both chains untouched, so it always shows the generic string resource. The comment on the retention chain says as much: an unlisted type, such as the photo scan's source type, keeps the general name.

That is the gap. A caller that opens the dialog for its own reason has no way to say what the user will be unable to do. The page has no extra for it, `start` takes only a context and a type, and Back builds the retention copy with only "type" and "pageType". So the highlighted red phrase, which is the whole point of the dialog, is generic for every new feature unless someone adds another hard-coded number to both chains.

I want an optional caller-supplied action name, carried in an intent extra called "actionName". It is used only when `pageType` is not one of 1101–1108. The fixed types have tuned wording, tuned images and the 1101 `switchService` logic, and a loose string should not silently override those. For an unlisted type with no name given, nothing changes: the default resources stay.

The two chains duplicate the same mapping. The retention phrases are exactly the first-mode phrases with "无法" in front: 无法查找微信图片 and 查找微信图片, 无法清理QQ垃圾 and 清理QQ垃圾, and so on for every branch. So the cleanest way to add the fallback once, and not twice, is a single `resolveActionName()`. It returns the first-mode phrase for a listed type, the caller's name for an unlisted one, or null when there is neither. The retention branch prefixes "无法" when it gets a name and otherwise uses `permission_data_default_page_back`. The first-mode branch uses the name as it is, or `permission_data_default_page`. A caller's name then gets the same "无法" treatment in retention mode, which reads correctly for verb phrases like the existing ones. The 1101 switch read moves into that method unchanged: it still reads `isShow_PhotoRecovery_Switch()` only when `switchService` is non-null, and still leaves `photoRecoverySwitch` false otherwise.

I could have added the fallback as an extra `else` at the end of each chain. That is smaller, but it keeps two copies of eight-way mappings that must stay in step, and the one-to-one "无法" relationship would remain implicit. Folding them also keeps the change within the file's purpose: the mapping from page type to wording is exactly what this dialog does.

The image choice is separate from the text, so it gets its own `resolveTopImageRes()`. It returns the restore drawable for 1101, the delete drawable for 1102, the clean drawable for 1103 through 1108, and 0 otherwise. The first-mode branch calls `setImageResource` only for a non-zero result, so an unlisted type, with or without a caller name, keeps the layout's default top image as it does today. I write the clean range as `pageType >= 1103 && pageType <= 1108`. That covers 1103, 1104, 1105, 1106, 1107 and 1108, which are exactly the types that set `permission_data_top_clean` now. Retention mode never touched `topImage1`'s resource and only swaps visibility, so it stays as it is.

There is one hazard in taking text from a caller. The name is concatenated into `<font color='#F23F14'>…</font>` and fed to `Html.fromHtml`. A name containing `<` or `&` would be read as markup and could break the highlight. I encode only the caller's string with `TextUtils.htmlEncode`, which escapes just the markup characters and leaves Chinese text alone. The fixed phrases are plain text and stay as literals. `TextUtils.isEmpty` gives me the "no name" test, so an empty extra behaves like a missing one. Both need the `android.text.TextUtils` import.

On the entry side, `start(Context, int)` keeps its signature and now delegates to a new `start(Context, int, String)` with null. The three-argument form puts "actionName" on the intent only when the name is non-empty, and otherwise builds the same intent with the same flags. The existing caller in `AndroidDataPermissionHelper`, which calls `start(context, requestCode)`, therefore compiles as before and produces an identical intent.

The retention copy matters too. `onKeyDown` builds a fresh intent for the "backhome" page. If it did not forward the name, Back from a custom first page would land on a retention page with the generic text. So, when `actionName` is set, I forward the raw, unencoded name alongside "type" and "pageType". The new page encodes it again when it resolves the name, which avoids double encoding. The "only first mode spawns a copy" rule is untouched.

In `initData` I reset `actionName` to null next to the existing `backHome=false` and read it inside the `intent != null` block, mirroring how "type" is handled. The comment on the `pageType` default of 1 is now incomplete: 1 still matches none of the fixed types, but the highlighted name is now the caller's action name if one was passed. I reword that comment. The retention-chain comment about unlisted types keeping the general name becomes false, so it goes. The first-mode example comment now mentions the caller name, and the class header mentions the optional name as a third source of wording.

Two examples. With `pageType` 1102 and no name, the current first mode shows the lead-in "需开启【文件管理权限】，才能" followed by a red 删除微信图片 and the pic_delete image; Back opens a retention page with a red 无法删除微信图片. The new lines give exactly the same, because `resolveActionName()` returns 删除微信图片, the first branch uses it as is and the retention branch prefixes 无法. With `pageType` 2 and the name 扫描相册图片, today both modes show the generic resource strings and the caller has no way to change them. With the new lines, the first mode shows the lead-in and a red 扫描相册图片 over the layout's default image, and Back opens a retention page showing a red 无法扫描相册图片.

Edge cases: a caller name for a listed type, for example 1104 with some name, is ignored and 1104 still reads 清理微信垃圾, as intended. For 1101, the `switchService` path is the same code, still reached only after `RouterManager` injection, because the helper runs inside the branches after injection. An unlisted type with an empty-string extra behaves like no extra.

A test should check several things. The eight fixed types produce the same first-mode and retention strings and images as before, including 1101 with the switch on, off and with no service. An unlisted type with no name shows the two default resources. An unlisted type with a name shows it in both modes with the "无法" prefix in retention. A name containing `<b>` is displayed literally rather than as bold. The Back-spawned intent carries "actionName" only when one was given.

@@ -1,6 +1,7 @@
 /*
  * Dialog that explains why file-management permission is needed, highlighting in red an action
- * name chosen by `pageType` (1101–1108). It has two modes. The first showing logs "ApplyFor3_show"
+ * name chosen by `pageType` (1101–1108), or for any other type the caller's optional "actionName"
+ * extra. It has two modes. The first showing logs "ApplyFor3_show"
  * and shows the first top image. The retention mode, chosen by the "type" extra "backhome", logs
  * "ApplyFor3_Retention_show" with "cannot …" wording and the second image. Pressing Back in the
  * first mode opens a retention copy with the same `pageType`. Clicking the animation or the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,11 @@
      * "recover" wording.
      */
     private boolean photoRecoverySwitch=false;
+    /**
+     * Optional action name from the "actionName" extra; it replaces the general name only for a
+     * `pageType` outside 1101–1108 and is carried into the retention copy.
+     */
+    private String actionName;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -67,8 +74,19 @@
      * `FLAG_ACTIVITY_NO_ANIMATION` suppresses the opening transition.
      */
     public static void start(Context context,int pageType) {
+        start(context, pageType, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but highlights `actionName` when `pageType` is none of
+     * 1101–1108. A null or empty name keeps the general name.
+     */
+    public static void start(Context context,int pageType,String actionName) {
         Intent intent = new Intent(context, PermissionDataActivity.class);
         intent.putExtra("pageType",pageType);
+        if (!TextUtils.isEmpty(actionName)) {
+            intent.putExtra("actionName",actionName);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -85,10 +103,13 @@
         RouterManager.getInstance().inject(this);
         Intent intent=getIntent();
         backHome=false;
+        actionName=null;
         if (intent != null) {
             String backHomeStr = intent.getStringExtra("type");
-            // The default 1 matches none of 1101–1108, so the highlighted name is the general one.
+            // The default 1 matches none of 1101–1108, so the highlighted name is the caller's
+            // action name when given, otherwise the general one.
             pageType = intent.getIntExtra("pageType",1);
+            actionName = intent.getStringExtra("actionName");
             if(null != backHomeStr && "backhome".equals(backHomeStr)){
                 backHome = true;
             }
@@ -103,33 +124,14 @@
         topImage2 = findViewById(R.id.pic_permission_data_top_img2);
         if(backHome){
             UMengAgent.onEvent(CommonApplication.getContext(), "storage_ApplyFor3_Retention_show");
-            String pageName=getString(R.string.permission_data_default_page_back);
-            // 1103 and 1108 share text; any unlisted pageType (the photo scan passes its source
-            // type) keeps the general name.
-            if (pageType == 1101) {
-                // A missing service leaves the flag false, so 1101 then shows the "recover"
-                // wording.
-                if (switchService != null) {
-                    photoRecoverySwitch = switchService.isShow_PhotoRecovery_Switch();
-                }
-                if(photoRecoverySwitch){
-                    pageName="无法查找微信图片";
-                }else{
-                    pageName="无法恢复微信图片";
-                }
-            } else if (pageType == 1102) {
-                pageName="无法删除微信图片";
-            } else if (pageType == 1103||
-                    pageType == 1108) {
-                pageName="无法清理更多垃圾";
-            } else if (pageType == 1104) {
-                pageName="无法清理微信垃圾";
-            } else if (pageType == 1105) {
-                pageName="无法清理QQ垃圾";
-            }else if (pageType == 1106) {
-                pageName="无法清理短视频垃圾";
-            }else if (pageType == 1107) {
-                pageName="无法清理下载垃圾";
+            // Retention wording is the first-mode name with "无法" in front, for the fixed types and
+            // a caller's action name alike; without either the general retention name stays.
+            String actionPageName = resolveActionName();
+            String pageName;
+            if (actionPageName != null) {
+                pageName = "无法" + actionPageName;
+            } else {
+                pageName = getString(R.string.permission_data_default_page_back);
             }
                 // The chosen name is shown entirely in red, with no lead-in text in retention
                 // mode.
@@ -140,40 +142,16 @@
 
         }else{
             UMengAgent.onEvent(CommonApplication.getContext(), "storage_ApplyFor3_show");
-            String pageName=getString(R.string.permission_data_default_page);
-            if (pageType == 1101) {
-                if (switchService != null) {
-                    photoRecoverySwitch = switchService.isShow_PhotoRecovery_Switch();
-                }
-                if(photoRecoverySwitch){
-                    pageName="查找微信图片";
-                }else{
-                    pageName="恢复微信图片";
-                }
-                topImage1.setImageResource(R.drawable.permission_data_top_restore);
-            } else if (pageType == 1102) {
-                pageName="删除微信图片";
-                topImage1.setImageResource(R.drawable.permission_data_top_pic_delete);
-            } else if (pageType == 1103||
-                    pageType == 1108) {
-                pageName="清理更多垃圾";
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-            } else if (pageType == 1104) {
-                pageName="清理微信垃圾";
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-            } else if (pageType == 1105) {
-                pageName="清理QQ垃圾";
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-            }else if (pageType == 1106) {
-                pageName="清理短视频垃圾";
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-            }else if (pageType == 1107) {
-                pageName="清理下载垃圾";
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
+            String actionPageName = resolveActionName();
+            String pageName = actionPageName != null ? actionPageName
+                    : getString(R.string.permission_data_default_page);
+            int topImageRes = resolveTopImageRes();
+            if (topImageRes != 0) {
+                topImage1.setImageResource(topImageRes);
             }
             // For example, `pageType` 1102 renders the lead-in followed by a red "删除微信图片"; an
-            // unlisted type keeps the default string resource and the default top image from the
-            // layout.
+            // unlisted type shows the caller's action name, or the default string resource when
+            // none was given, and always the default top image from the layout.
             String titleStr = "需开启【文件管理权限】，才能" + " <font color='#F23F14'>"+pageName+"</font>";
             titleText.setText(Html.fromHtml(titleStr));
             topImage1.setVisibility(View.VISIBLE);
@@ -190,6 +168,57 @@
         });
     }
 
+    /**
+     * Returns the highlighted action name for `pageType` in first-mode wording. A `pageType`
+     * outside 1101–1108 uses the caller's `actionName`, HTML-encoded because it is placed inside
+     * the font markup, or null when none was given so the default string resource is used.
+     */
+    private String resolveActionName() {
+        if (pageType == 1101) {
+            // A missing service leaves the flag false, so 1101 then shows the "recover" wording.
+            if (switchService != null) {
+                photoRecoverySwitch = switchService.isShow_PhotoRecovery_Switch();
+            }
+            if(photoRecoverySwitch){
+                return "查找微信图片";
+            }else{
+                return "恢复微信图片";
+            }
+        } else if (pageType == 1102) {
+            return "删除微信图片";
+        } else if (pageType == 1103||
+                pageType == 1108) {
+            return "清理更多垃圾";
+        } else if (pageType == 1104) {
+            return "清理微信垃圾";
+        } else if (pageType == 1105) {
+            return "清理QQ垃圾";
+        }else if (pageType == 1106) {
+            return "清理短视频垃圾";
+        }else if (pageType == 1107) {
+            return "清理下载垃圾";
+        }
+        if (TextUtils.isEmpty(actionName)) {
+            return null;
+        }
+        return TextUtils.htmlEncode(actionName);
+    }
+
+    /**
+     * Returns the first-mode top image for `pageType`, or 0 for an unlisted type so the layout's
+     * default image stays.
+     */
+    private int resolveTopImageRes() {
+        if (pageType == 1101) {
+            return R.drawable.permission_data_top_restore;
+        } else if (pageType == 1102) {
+            return R.drawable.permission_data_top_pic_delete;
+        } else if (pageType >= 1103 && pageType <= 1108) {
+            return R.drawable.permission_data_top_clean;
+        }
+        return 0;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -219,13 +248,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // Only the first-mode page opens a retention copy, passing "backhome" and the same
-            // `pageType`, so Back on the retention page does not open yet another one.
+            // Only the first-mode page opens a retention copy, passing "backhome", the same
+            // `pageType` and any caller action name, so Back on the retention page does not open
+            // yet another one.
             if(!backHome){
                 Intent intent = new Intent(PermissionDataActivity.this, PermissionDataActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type","backhome");
                 intent.putExtra("pageType",pageType);
+                if (!TextUtils.isEmpty(actionName)) {
+                    intent.putExtra("actionName",actionName);
+                }
                 PublicPermissionUtil.startGuideActivity(PermissionDataActivity.this, intent, 0, false, false);
             }
             // Back is still passed to the default handling after the retention copy is requested.
